When scroll, touch or animation activity wakes the scroll monitor early, its later waits get cut short, so the background loop polls more and more often, even once the view is idle. Each wait should last its full interval unless new activity ends it, sparing CPU and battery.

Wait posts mWaitRunnable to the main looper with a delay of ms, then blocks on mWaitCondition with no limit of its own. If updateNow opens the condition first, the wait ends, but the posted runnable stays queued. It fires later and opens the condition during some other wait, which then returns too soon. That shortened wait is followed by one that posts its own runnable, so the surplus never drains. Each early wake can add another chain of wake-ups that lasts as long as the task keeps waiting. The web view calls scrolling, setTouchState(true) and setmAnimationState(true), so early wakes are probably frequent in ordinary use.

Take waits of 100 ms, the first starting at 0, with updateNow arriving at 40. Today the second wait starts at 40 and should end at 140, but the runnable from the first opens the condition at 100. The third wait posts for 200 and is cut off at 140, and the pattern goes on at two wake-ups per 100 ms with no further activity. With a timeout on the block itself, the second wait runs from 40 to 140 and the next to about 240, ignoring the small cost of a pass.

ConditionVariable already offers block with a timeout, so Wait can pass ms to it directly. Calling removeCallbacks after each block would also clear the leftover runnable, but it keeps a round trip through the main thread just to time a background wait, and a runnable already being run there could still open the condition late. With the timeout, mHandler, mWaitRunnable and the two imports serve no purpose and go. The timed wait also no longer depends on how busy the main thread is.

The close after the block stays, so a wake that arrives before the wait begins still ends it at once. A timeout of 0 means no limit for block, which matters only if someone passes 0 to Wait; the interval is probably always positive, and that is worth checking. A test should wake the monitor early several times, then stay quiet and confirm that successive waits each last about the full interval, and that updateNow still ends a wait promptly.

@@ -10,8 +10,6 @@
 
 import android.os.AsyncTask;
 import android.os.ConditionVariable;
-import android.os.Handler;
-import android.os.Looper;
 
 import quabevio.melvovio.util.PlatformTaskExecutor;
 
@@ -68,7 +66,6 @@
 
         ExoPlayer mPlayer = null;
         private ConditionVariable mWaitCondition = new ConditionVariable(false);
-        private Handler mHandler = new Handler(Looper.getMainLooper());
 
         public ScrollMonitorTask()
         {
@@ -112,21 +109,14 @@
         }
 
         /**
-         * Blocks until the delayed runnable or updateNow opens the condition, then closes it for
-         * the next wait.
+         * Blocks until ms milliseconds have passed or updateNow opens the condition, then closes
+         * it for the next wait. The timeout belongs to this wait alone, so an early wake leaves
+         * nothing behind to cut a later wait short.
          */
         private void Wait(long ms) {
-            mHandler.postDelayed(mWaitRunnable, ms);
-            mWaitCondition.block();
+            mWaitCondition.block(ms);
             mWaitCondition.close();
         }
-
-        private Runnable mWaitRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mWaitCondition.open();
-            }
-        };
 
         @Override
         protected void onProgressUpdate(final Boolean... values) {
